This sign-in/sign-up screen repeats the same logic in several places. Classifying the account text as "email" or "phone" is written out once in the account check, again in registration, and a third time in a different form in the login checks. The three view-state methods are near copies that differ only in which controls they show and what the button says. Opening a follow-up screen with back-stack support is also copied.

Each copy is a chance for the flows to drift apart, for example if a new account type is added. Please consolidate them so each rule lives in one place. Every visible behaviour, message, request and navigation result must stay exactly as it is today.

The fragment decides what kind of account the user typed in three places. checkAccont sets a local account_type to "email" when Utils.checkEmail passes, or to "phone" when Utils.checkPhone passes, and leaves it null otherwise. register() has the same six lines against user_name. login() asks the same question in negated form, !Utils.checkEmail(user_name) && !Utils.checkPhone(user_name), to decide whether to report NUMBER_NOT_NORMAL. These are one rule written three ways. The string values "email" and "phone" go to the server through account_exists and reg_verify_message, so they must stay as they are.

I will move the classification into one private method. It returns "email", "phone" or null, and it keeps the current order: email first, phone only if email fails. checkAccont and register() then each get account_type from a single call. Their following Utils.isEmpty(account_type) tests stay as they are. Utils.isEmpty already receives a null account_type in both methods today, so passing it null is established behaviour and not a new assumption.

For login() I will express the format check through the same method: the name is malformed exactly when the returned type is empty. I checked the equivalence. The old condition is true only when both checks fail. The new method returns null only when both checks fail. When checkEmail passes, neither form calls checkPhone, because the old && short-circuits and the new code returns early. Take "abc" with a non-empty password: the old code finds checkEmail false and checkPhone false, so it calls handleNetWorkError(302) and shows "账号格式不正确". The new code gets null, Utils.isEmpty is true, and it reports the same 302. An empty name never reaches this branch, because user_name.equals("") is tested first and still yields NUMBER_EMPTY. The order 301, 302, 300 is therefore unchanged.

The larger duplication is in showLoginView, showRegisterView and showDefaultView. Each hides tv_error_tips, sets the visibility of et_password and btn_password_forget, sets the button text, stores btn_action_type and sets whether the button is enabled, always in that order. They differ in only two ways. Login mode makes the password field and the forget link VISIBLE and uses login_register_btn_login. The other two modes hide both controls and use login_register_btn_next. Register mode always enables the button, and default mode enables it according to its parameter.

So I will write one method that takes the target action type and whether the button is enabled. It derives the rest from whether the type is ACTION_TYPE_LOGIN, and it runs the same calls in the same order. The three show*View methods stay, each reduced to one delegating line. Their call sites are spread across initView, both callbacks of checkAccont, and the text watcher's path through checkAccont. Keeping those names means no call site changes, and it keeps readable names such as showRegisterView() where the server's 40200/40201 answer is handled.

I considered deleting the wrappers and calling the general method everywhere with explicit arguments. I decided against it. Calls like applyActionType(ACTION_TYPE_REGISTER, true) inside the onFailure switch read worse than showRegisterView(), and the wrappers cost one line each. The goal is one place where the layout of each mode is decided, and delegation achieves that.

I also considered passing the visibility and the string resource as arguments, so the general method would not need to know which mode is login. That pushes the decision back to the callers and leaves three places that have to agree that "password visible" goes with "login text". Deriving both from the action type keeps that pairing in one expression.

One comment needs mending. The field comment on btn_action_type says only the three show*View methods change it. After the change the only assignment is in the new general method, and the show*View methods reach it through delegation. I will update the comment to say so and keep the note that the field starts in default mode, where the button runs an account check. The javadoc on showDefaultView about isNextEnable stays accurate: the wrapper passes the value straight through, so empty or unrecognized text still gives a disabled button and a failed check still gives an enabled one.

The last duplication is the fragment transaction. The forget-password branch of onClick and the success callback of reg_verify_message both run getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, fragment, null).addToBackStack(null).commit(). I will put that chain in one small method that takes the fragment. It keeps the same container id, the same null tag and the same back-stack entry, so Back from either the verify screen or the reset screen still returns here. In register() the call stays inside onSuccess after dialog.dismiss() and setArguments, so the bundle with "user_name" is attached before the commit exactly as now. In onClick the arguments are still attached only when the account field is non-empty, because that if block is untouched.

Some edge cases. Text that is neither an email nor a phone number still gives null from the classifier. In checkAccont that still leads to showDefaultView(false) and no request. In register() it still does nothing and shows no message. In login() it still produces 302. Text that is both a valid email and a valid phone number, if Utils allows that at all, was classified as "email" in all three places before and will be again, because the classifier tests email first.

Two example state changes. When account_exists succeeds, showLoginView used to hide the tips, show the password field and forget link, label the button with login_register_btn_login, set btn_action_type to 0 and enable the button. Through the general method with ACTION_TYPE_LOGIN and true, the same calls happen in the same order with the same values. When typing leaves unrecognized text, showDefaultView(false) used to hide all three optional views, label the button "next", set the type to -1 and disable the button. Through the general method with ACTION_TYPE_DEFAULT and false, the result is identical.

No change is visible outside this class. UserLoginActivity only constructs the fragment and adds it to v2_main_container, and that still works as before. All new members are private. No public or protected signature changes, no error code constant moves, and handleNetWorkError is untouched. Requests to the server carry the same account_type strings and the same account text.

For tests, I would pin the three display states by driving the server answers. A success from account_exists should show the password field and the forget link with the login label and an enabled button. Codes 40200 and 40201 should show neither, with the "next" label and an enabled button. Any other code on a button-driven check should show neither, an enabled button and the "获取账户信息失败" tip. Pressing login with "abc" and a password should show "账号格式不正确". An email-shaped account should reach account_exists and reg_verify_message with "email", and a phone-shaped one with "phone". Both the forget-password navigation and a successful registration should leave a back-stack entry whose pop returns to this screen.

@@ -54,8 +54,8 @@
     private int ACTION_TYPE_LOGIN = 0;
     private int ACTION_TYPE_REGISTER = 1;
     /**
-     * Only the three show*View methods change this; it starts in default mode, where the button
-     * runs an account check.
+     * Only applyActionType changes this, through the three show*View methods; it starts in default
+     * mode, where the button runs an account check.
      */
     private int btn_action_type = ACTION_TYPE_DEFAULT;
 
@@ -152,17 +152,25 @@
     }
 
     /**
+     * Classifies the text as "email" or "phone", trying email first. Anything else, including
+     * empty text, gives null.
+     */
+    private String getAccountType(String account) {
+        if (Utils.checkEmail(account)) {
+            return "email";
+        } else if (Utils.checkPhone(account)) {
+            return "phone";
+        }
+        return null;
+    }
+
+    /**
      * isNeedDialog is true for a button press and false for typing. It controls both the spinner
      * and whether an error tip is shown.
      */
     private void checkAccont(String account, final boolean isNeedDialog) {
         UserRegisterHelper.getInstance().cancelAllByTag(this);
-        String account_type = null;
-        if (Utils.checkEmail(account)) {
-            account_type = "email";
-        } else if (Utils.checkPhone(account)) {
-            account_type = "phone";
-        }
+        String account_type = getAccountType(account);
         // Text that is neither an email nor a phone number sends no request; it resets to default
         // with the button disabled.
         if (Utils.isEmpty(account_type)) {
@@ -218,7 +226,7 @@
         if (user_name.equals("")) {
             // 号码为空
             handleNetWorkError(NUMBER_EMPTY);
-        } else if (!Utils.checkEmail(user_name) && !Utils.checkPhone(user_name)) {
+        } else if (Utils.isEmpty(getAccountType(user_name))) {
             // 用户名输入不正确
             handleNetWorkError(NUMBER_NOT_NORMAL);
         } else if (user_password.equals("")) {
@@ -253,12 +261,7 @@
 
     private void register() {
         final String user_name = et_account.getText().toString();
-        String account_type = null;
-        if (Utils.checkEmail(user_name)) {
-            account_type = "email";
-        } else if (Utils.checkPhone(user_name)) {
-            account_type = "phone";
-        }
+        String account_type = getAccountType(user_name);
         // If the text is neither an email nor a phone number, nothing happens and no message is
         // shown.
         if (!Utils.isEmpty(account_type)) {
@@ -275,7 +278,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("user_name", user_name);
                     fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, fragment, null).addToBackStack(null).commit();
+                    openFragment(fragment);
                 }
 
                 @Override
@@ -288,21 +291,11 @@
     }
 
     private void showLoginView() {
-        tv_error_tips.setVisibility(View.GONE);
-        et_password.setVisibility(View.VISIBLE);
-        btn_password_forget.setVisibility(View.VISIBLE);
-        btn_login_register.setText(getString(R.string.login_register_btn_login));
-        btn_action_type = ACTION_TYPE_LOGIN;
-        btn_login_register.setEnabled(true);
+        applyActionType(ACTION_TYPE_LOGIN, true);
     }
 
     private void showRegisterView() {
-        tv_error_tips.setVisibility(View.GONE);
-        et_password.setVisibility(View.GONE);
-        btn_password_forget.setVisibility(View.GONE);
-        btn_login_register.setText(getString(R.string.login_register_btn_next));
-        btn_action_type = ACTION_TYPE_REGISTER;
-        btn_login_register.setEnabled(true);
+        applyActionType(ACTION_TYPE_REGISTER, true);
     }
 
     /**
@@ -310,12 +303,31 @@
      * user can press the button to retry.
      */
     private void showDefaultView(boolean isNextEnable) {
+        applyActionType(ACTION_TYPE_DEFAULT, isNextEnable);
+    }
+
+    /**
+     * Puts the screen into the given mode and hides any error tip. Only login mode shows the
+     * password field and the forget-password link and labels the button "login"; the other modes
+     * hide both and label it "next".
+     */
+    private void applyActionType(int actionType, boolean isButtonEnable) {
+        boolean isLogin = actionType == ACTION_TYPE_LOGIN;
+        int loginOnlyVisibility = isLogin ? View.VISIBLE : View.GONE;
         tv_error_tips.setVisibility(View.GONE);
-        et_password.setVisibility(View.GONE);
-        btn_password_forget.setVisibility(View.GONE);
-        btn_login_register.setText(getString(R.string.login_register_btn_next));
-        btn_action_type = ACTION_TYPE_DEFAULT;
-        btn_login_register.setEnabled(isNextEnable);
+        et_password.setVisibility(loginOnlyVisibility);
+        btn_password_forget.setVisibility(loginOnlyVisibility);
+        btn_login_register.setText(getString(isLogin ? R.string.login_register_btn_login : R.string.login_register_btn_next));
+        btn_action_type = actionType;
+        btn_login_register.setEnabled(isButtonEnable);
+    }
+
+    /**
+     * Replaces this screen in v2_main_container and adds the change to the back stack, so Back
+     * returns here.
+     */
+    private void openFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, fragment, null).addToBackStack(null).commit();
     }
 
     @Override
@@ -331,7 +343,7 @@
                 bundle.putString("account", et_account.getText().toString());
                 fragment.setArguments(bundle);
             }
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, fragment, null).addToBackStack(null).commit();
+            openFragment(fragment);
             break;
         case R.id.btn_login_register:
             // The button's action is chosen by the mode that the last account check left in
